Playback trouble in a media part is hard to diagnose, and bad player readings turn into bad progress events. A start request that does not lead to playback passes without a word, and so does media that becomes unplayable during progress polling, or a position or duration that cannot be used. A position past the end reports more than 100 percent, and in media of about six hours or more the percent turns negative. Reported progress should always be a correct percent from 0 to 100, and each of these failures should leave a readable warning naming the part, without flooding the log.

The progress code turns a position and a duration into a whole percent, then walks from the last reported percent to the new one, dispatching an event at each step. The guard in front of it only asks that the duration is above zero and the position is not negative. Everything after that trusts the arithmetic, and the arithmetic can go wrong in two ways.

The first is overflow. The expression multiplies thisMsec by 100 as an int, which stops fitting once the position passes 21,474,836 ms, a little under six hours. Take a position of 21,600,000 ms in media of 28,800,000 ms. The true answer is 75. The int product wraps to -2,134,967,296 and the division gives -74. With 74 reported last, delta becomes -1 and the loop dispatches 73, 72 and so on down to -74, a burst of 148 wrong events. With the product taken as a long, the same readings give 75 and exactly one event.

The second is a position slightly past the duration, which a player may well report near the end. With 30,300 ms of 30,000 ms, the present line gives 101, and if 100 was the last percent an event for 101 goes out. Capping the result at 100 makes the percent equal to the last one, so the loop body never runs. Ordinary readings keep their value: the 4500 of 30000 in the existing comment is still 15.

I considered tightening the guard so that a position beyond the duration is skipped. That would lose the final step: if the last poll saw 97 and the next one sees 30,300 ms, skipping leaves the listener at 97, whereas capping walks through 98, 99 and 100. The position is only a little off and its meaning is clear, so capping suits it better. The conversion goes into a small static helper, because the reasons for the long and the cap deserve a comment of their own and the loop comment is already full.

The other half of the problem is silence. In the start path, an event is dispatched and polling begins only if isPlaying() is true. When it is false, nothing happens at all, and whoever asked for playback has no way to tell a missing file from a lost event. I want a warning there that names the part. The player may simply still be preparing, so the text must not claim an error. It says that the part is not playing after a start request, whether the media is playable, and that no start event was sent. That playable flag is the most useful clue for telling a load problem from a playback problem.

A new event code for failures would be the more ambitious answer, but it would have to be defined outside this class, and native bodies would need to know about it. Throwing is worse, since a page with one broken clip should still be readable. A log warning changes nothing for existing listeners: the condition for MEDIA_ON_START stays as it is, and so does the moment at which polling begins.

The progress method also has two quiet exits. If the guard rejects the readings, no percent is reported, yet polling goes on while the media plays. With an interval of 50 ms, a plain warning there would be written up to twenty times a second. So I keep a boolean that records that the warning has been given, and clear it in resetProgress together with the last percent. A reading of position 0 and duration -1, for instance, produces one line containing both numbers, and the next line can only come after a reset. Clearing it there also ties it to the same span as the percent itself, so no second notion of a playback session appears.

The last exit is the else branch that only calls resetProgress. It is reached when the media is no longer playable at the time of an update, which probably means the player failed midway. The warning has to be written before the reset, because the reset puts the percent back to -1 and the last reported percent is what shows how far playback got. This one needs no flag, since the reset also cancels the pending poll.

All warnings sit behind paths that are only active for a part with an id, so the message always has a name to show. I use the platform's Log class with a tag taken from the class name. I leave the constructor and the public methods' signatures alone, so NativeBodyBuilder, which creates these views, is unaffected.

Tests should pin the percent for 21,600,000 of 28,800,000 at 75 and for 30,300 of 30,000 at 100, and check that no event outside 0 to 100 is dispatched in either case. They should also cover a start that does not lead to playback, expecting one warning and no start event, and two consecutive polls with a duration of -1, expecting a single warning until a reset allows another.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.apps.dots.android.dotslib.util.DelayedRunnable;
@@ -22,9 +23,16 @@
 
 public class MediaPartView extends MediaView implements NativeWidget {
 
+  private static final String TAG = MediaPartView.class.getSimpleName();
+
   private static final int UPDATE_PROGRESS_POLL_INTERVAL_MS = 50;
 
   private final String partId;
+  /**
+   * Whether an unusable position or duration was already logged since the last reset. Without it
+   * every poll would log the same warning again.
+   */
+  private boolean unusableReadingLogged = false;
   /**
    * -1 means nothing reported since the last reset, so the first poll at 0% still emits 0.
    */
@@ -76,6 +84,10 @@
       if (isPlaying()) {
         nbContext.getEventDispatcher().dispatch(EventCode.MEDIA_ON_START.forPart(partId));
         postUpdateProgress();
+      } else {
+        // The player may still be preparing, so this states what is known and claims no error.
+        Log.w(TAG, "Media part " + partId + " is not playing after a start request (media is "
+            + (isMediaPlayable() ? "playable" : "not playable") + "), no start event sent");
       }
     }
   }
@@ -136,18 +148,23 @@
       if (duration > 0 && thisMsec >= 0) {
         // Example: 4500 ms of 30000 gives 15. With last at 10, delta is 1 and events 11 to 15
         // fire. A backward seek to 10 from 15 fires 14 down to 10. An equal percent fires nothing.
-        int pct = (thisMsec * 100) / duration;
+        int pct = toProgressPct(thisMsec, duration);
         int delta = Integer.signum(pct - lastTriggeredProgressPct);
         // Trigger one progress event per percent so none are skipped
         for (int p = lastTriggeredProgressPct; p != pct; p += delta) {
           triggerProgress(p + delta);
         }
+      } else {
+        logUnusableReading(thisMsec, duration);
       }
       // Reposts only while playing, so polling stops by itself after a pause.
       if (isPlaying()) {
         postUpdateProgress();
       }
     } else {
+      // Logged before the reset, which clears the last percent.
+      Log.w(TAG, "Media part " + partId + " is no longer playable, progress polling stopped;"
+          + " last reported percent: " + lastTriggeredProgressPct);
       resetProgress();
     }
   }
@@ -161,7 +178,28 @@
 
   private void resetProgress() {
     lastTriggeredProgressPct = -1;
+    unusableReadingLogged = false;
     updateProgressRunnable.cancel();
+  }
+
+  /**
+   * Returns the whole percent played, from 0 to 100, for a position that is not negative and a
+   * duration above 0. The product is a long because an int overflows at about six hours and gives
+   * a negative percent. A position past the duration counts as 100.
+   */
+  private static int toProgressPct(int positionMsec, int durationMsec) {
+    return (int) Math.min(100L, (positionMsec * 100L) / durationMsec);
+  }
+
+  /**
+   * Logs a position or duration that gives no percent, once until the next reset.
+   */
+  private void logUnusableReading(int positionMsec, int durationMsec) {
+    if (!unusableReadingLogged) {
+      unusableReadingLogged = true;
+      Log.w(TAG, "Cannot report progress of media part " + partId + ": position is "
+          + positionMsec + " ms, duration is " + durationMsec + " ms");
+    }
   }
 
   private void configureEvents(String partId, EventDispatcher ed,
